The hyrax walks badly and looks frozen when it stands still. The front legs cycle at one rate and the hind legs at another, so the two pairs drift in and out of step and the gait never settles into a pattern. The body never rises or falls while walking. When the animal is idle nothing moves at all: Thigh, Snout and Neck are never animated, and ageInTicks is ignored. I want a coherent trot with a light body bob. I also want a subtle idle layer (breathing, sniffing, a slow head sway) that fades out as the hyrax starts walking.

Right now func_225597_a_ writes angles to only five parts: Head and the four limbs. The forelimbs, LeftArm and Righteg, use MathHelper.func_76134_b of limbSwing * 0.6662F, with Righteg half a cycle behind through the added π. The hind legs, LeftLeg and RightLeg, use limbSwing * 1.0F. Because the two rates differ, the relationship between front and back legs keeps changing as limbSwing grows. The existing comment admits this ("the two pairs drift out of step"). On screen it reads as a shuffling, incoherent gait rather than a four-legged walk.

The method also receives ageInTicks and never uses it. Body is placed once in the constructor at 19.0F high and never moves. Thigh, Neck and Snout are built and parented in the constructor but never touched by the animation method. So with limbSwingAmount at 0 every limb angle is 0, Head follows only the look values, and the model is a statue. A small skittish animal like a hyrax should not stand that still.

I see two separate problems to fix. The first is the gait. The simplest coherent gait uses one shared rate for all four limbs, and the signs already in the code give a diagonal trot once the rates match. LeftArm is cos(phase) * amount, Righteg is cos(phase + π) * amount, RightLeg is cos(phase) * amount and LeftLeg is -cos(phase) * amount. That makes LeftArm move with RightLeg and Righteg with LeftLeg, which is exactly the diagonal pairing of a trot. I keep 0.6662F as the shared rate, named WALK_RATE, because the forelimbs already use it and it is the familiar quadruped walk rate. The hind legs would then use it as well. The alternative of putting everything on 1.0F would make the walk faster and twitchier for such a short-legged model.

I keep every limb angle as a MathHelper value times limbSwingAmount. The doc comment's promise that a limbSwingAmount of 0 gives all four limbs angle 0 stays true. RightLeg also stays the exact negative of LeftLeg, so that comment and its worked example still hold. I only change what is fed into the cosine.

The second problem is that the model has no life of its own. I add an idle layer driven by ageInTicks, scaled by a factor I call idle, equal to 1 - min(limbSwingAmount, 1). At a standstill the idle motion is at full strength; at full walking speed it vanishes, so it never fights the gait. The min guards against a limbSwingAmount above 1, which keeps idle from going negative and flipping the motion.

The idle layer has three parts. Thigh gets a slow cosine on its X angle as breathing. Thigh carries both hind legs, so they ride along, but the angle is only 0.04 radians, so the feet barely shift. Snout gets a fast twitch, but only in bursts: when a slow cosine of ageInTicks is above a threshold, the snout oscillates; otherwise its angle is set to 0. A constant twitch would look mechanical, and bursts read as sniffing. Head gets a slow yaw sway added on top of netHeadYaw, so an idle hyrax glances a little from side to side.

For walking, Body bobs by changing its Y rotation point. The legs are vertical when sin(phase) is at its peak, which is when the body should be highest. So the offset is |sin(phase)| * BODY_BOB * walk, subtracted from BODY_Y because smaller Y is up in model space. The absolute value gives two lifts per stride, matching the two diagonal pairs. I call Body.func_78793_a every frame, as the constructor already does, with 0.0F for x, BODY_Y minus the bob, and BODY_Z. Each frame resets the point from the constant, so nothing accumulates across calls. This needs MathHelper.func_76126_a, the sine counterpart of the cosine already in use in the same class.

For that to be safe, the constructor and the animation must agree on the rest position. I pull 19.0F and -4.0F into constants BODY_Y and BODY_Z and use them in the constructor's Body.func_78793_a call too. The tuning values (walk rate, bob, breath, sniff and sway) become named constants next to the part fields, so anyone adjusting the feel changes one place.

Neck hangs under Head, so when the head pitches, the neck swings out with it. I give Neck an X angle of minus half the head's, which probably keeps the throat closer to the body when the hyrax looks up or down. It depends only on the value just written to Head in the same call, so the order of those lines matters and I keep Neck after the head pitch.

Every animated field is now assigned unconditionally on each call, including Snout's 0.0F in the non-burst branch. No state from a previous frame leaks through, and I need no separate reset pass. setRotateAngle stays as it is. Its comment says the animation method writes the fields directly, and that remains true.

Here are two worked inputs. With limbSwing 2.0, limbSwingAmount 0.5 and ageInTicks 0, the present code gives LeftArm cos(1.3324) * 0.5 ≈ 0.118 and Righteg ≈ -0.118. It gives LeftLeg -cos(2.0) * 0.5 ≈ 0.208 and RightLeg ≈ -0.208, so no pair of legs shares a phase. The new code gives phase 1.3324, so LeftArm ≈ 0.118, RightLeg ≈ 0.118, Righteg ≈ -0.118 and LeftLeg ≈ -0.118: two clean diagonal pairs. Body's Y becomes 19 - 0.9718 * 0.5 * 0.5 ≈ 18.757, idle is 0.5, and Thigh's angle is cos(0) * 0.04 * 0.5 = 0.02.

With limbSwingAmount 0 and ageInTicks 0, the limbs are all 0 both before and after. Now idle is 1, so Thigh is 0.04 and Head yaw gains cos(0) * 0.15 = 0.15 on top of netHeadYaw. The burst cosine is 1, above the 0.8 threshold, so Snout is cos(0) * 0.12 = 0.12. Body stays at exactly 19.0 because walk is 0.

Some comments have to change with the code. The class header says the method writes only Head and the four limbs. The in-method comment claims the pairs drift out of step. The degrees-to-radians comment says a netHeadYaw of 90 gives about 1.571, which is now true only for the netHeadYaw part before the sway is added. I reword all three.

A test should pin down several behaviours. All four limb angles are 0 when limbSwingAmount is 0. LeftArm equals RightLeg and Righteg equals LeftLeg for any limbSwing. Body's Y is exactly BODY_Y when limbSwingAmount is 0 and never below BODY_Y - BODY_BOB. The idle contributions to Thigh, Snout and head yaw are 0 when limbSwingAmount is 1 or more. Repeated calls with the same inputs also give the same rotation point, which confirms nothing accumulates.

@@ -3,7 +3,9 @@
  * When the ModelRegistryEvent arrives, the handler gives RenderingRegistry a factory that wraps a
  * fresh ModelHyrax in a MobRenderer with a fixed texture. The model's constructor builds nine
  * parts and links them under Body, the only part its render method draws. func_225597_a_ writes
- * per-call angles onto Head and the four limbs from the movement and look values it is given.
+ * per-call angles onto Head, Neck, Snout, Thigh and the four limbs, and re-places Body, from the
+ * movement, look and age values it is given: a diagonal trot while walking and an idle layer of
+ * breathing, sniffing and head sway that fades out as the hyrax speeds up.
  */
 package net.mcreator.koopascritters.entity.renderer;
 
@@ -53,6 +55,22 @@
 		public ModelRenderer RightLeg;
 		public ModelRenderer Neck;
 		public ModelRenderer Snout;
+
+		// Rest position of Body; the animation re-places Body from these every call.
+		private static final float BODY_Y = 19.0F;
+		private static final float BODY_Z = -4.0F;
+		// Shared gait rate for all four limbs and how far Body lifts at mid-stride.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float BODY_BOB = 0.5F;
+		// Idle layer: slow breathing in Thigh, bursts of sniffing in Snout, slow sway of Head.
+		private static final float BREATH_RATE = 0.1F;
+		private static final float BREATH_ANGLE = 0.04F;
+		private static final float SNIFF_BURST_RATE = 0.05F;
+		private static final float SNIFF_THRESHOLD = 0.8F;
+		private static final float SNIFF_RATE = 1.8F;
+		private static final float SNIFF_ANGLE = 0.12F;
+		private static final float HEAD_SWAY_RATE = 0.03F;
+		private static final float HEAD_SWAY_ANGLE = 0.15F;
 		/**
 		 * Every part is built before any func_78792_a link is made. For example, Snout is built
 		 * before Head but is attached to it only at the end. Righteg mirrors LeftArm across x with
@@ -67,7 +85,7 @@
 			Snout.func_228302_a_(-2.0F, 0.0F, -1.0F, 4.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 
 			Body = new ModelRenderer(this, 0, 2);
-			Body.func_78793_a(0.0F, 19.0F, -4.0F);
+			Body.func_78793_a(0.0F, BODY_Y, BODY_Z);
 			Body.func_228302_a_(-3.0F, -3.0F, 1.0F, 6.0F, 6.0F, 7.0F, 0.0F, 0.0F, 0.0F);
 
 			Head = new ModelRenderer(this, 21, 0);
@@ -130,21 +148,47 @@
 
 		/**
 		 * Each limb angle is a MathHelper value multiplied by limbSwingAmount, so a
-		 * limbSwingAmount of 0 gives all four limbs angle 0 whatever limbSwing is.
+		 * limbSwingAmount of 0 gives all four limbs angle 0 whatever limbSwing is. On top of the
+		 * gait, ageInTicks drives an idle layer (breathing in Thigh, sniffing in Snout and a slow
+		 * sway of Head) whose strength is 1 - min(limbSwingAmount, 1), so it is full when the
+		 * hyrax stands still and gone at full walking speed.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Dividing by 180/π (about 57.296) turns degrees into radians, so a netHeadYaw of 90
-			// gives about 1.571.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			float walk = Math.min(limbSwingAmount, 1.0F);
+			float idle = 1.0F - walk;
+			// All four limbs share WALK_RATE, so the pairs stay in step. LeftArm moves with
+			// RightLeg and Righteg with LeftLeg, which gives a diagonal trot.
+			float phase = limbSwing * WALK_RATE;
+
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(phase) * -1.0F * limbSwingAmount;
+			// Dividing by 180/π (about 57.296) turns degrees into radians, so the netHeadYaw part
+			// of 90 gives about 1.571 before the idle sway is added.
+			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI)
+					+ MathHelper.func_76134_b(ageInTicks * HEAD_SWAY_RATE) * HEAD_SWAY_ANGLE * idle;
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The forelimbs run at rate 0.6662 and the hind legs at 1.0, so the two pairs drift
-			// out of step. Righteg's argument adds π to LeftArm's.
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Neck hangs under Head, so half of the head pitch is taken back out to keep the
+			// throat closer to the body when the hyrax looks up or down.
+			this.Neck.field_78795_f = -this.Head.field_78795_f * 0.5F;
+			// Righteg's argument adds π to LeftArm's.
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
 			// RightLeg always gets the exact negative of LeftLeg's angle. With limbSwingAmount 0.5
 			// and a MathHelper result of 0.8, LeftLeg gets -0.4 and RightLeg gets 0.4.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Righteg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(phase) * 1.0F * limbSwingAmount;
+			this.Righteg.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+
+			// Body is highest when the legs pass vertical, twice per stride. It is re-placed from
+			// BODY_Y every call, so the offset never accumulates.
+			float bob = Math.abs(MathHelper.func_76126_a(phase)) * BODY_BOB * walk;
+			this.Body.func_78793_a(0.0F, BODY_Y - bob, BODY_Z);
+
+			this.Thigh.field_78795_f = MathHelper.func_76134_b(ageInTicks * BREATH_RATE) * BREATH_ANGLE * idle;
+			// The snout only twitches while the slow burst wave is above the threshold, and is
+			// reset to 0 otherwise so no angle is left over from an earlier call.
+			if (MathHelper.func_76134_b(ageInTicks * SNIFF_BURST_RATE) > SNIFF_THRESHOLD) {
+				this.Snout.field_78795_f = MathHelper.func_76134_b(ageInTicks * SNIFF_RATE) * SNIFF_ANGLE * idle;
+			} else {
+				this.Snout.field_78795_f = 0.0F;
+			}
 		}
 	}
 }
